Clearing the font-size box crashes the screens that use the shared helpers. When the text is empty, the conversion from the box to the seek bar throws NumberFormatException. A value saved from a cleared box later makes reading the stored size throw every time the screen opens. Text with stray spaces, such as " 18", is also rejected. Blank or space-padded size text should be handled gracefully: a blank box leaves the bar where it is, padded numbers are read normally, and an unusable stored size falls back to the supplied default.

The font-size helpers disagree about what an empty box means. `parseFontSize` already treats an empty field as 0 through its `text.isEmpty() ? 0 : Integer.parseInt(text)` check. `setProgressFromText` has no such check and calls `Integer.parseInt(text) + offset` directly. That helper is the one that runs when the user edits the box, and one screen calls it with an offset of -15. In the normal course of retyping a size, the user deletes the old digits before typing new ones, so the text passes through "" on the way. At that moment `Integer.parseInt("")` throws and the screen crashes.

Spaces cause a related problem. `Integer.parseInt` does not trim, so `parseFontSize` on a field holding " 18" throws today, even though the number is plainly there. The empty check only catches a field that is truly empty, not one that holds only spaces.

The third helper, `getFontSizePref`, reads the size stored as a string and hands it straight to `Float.parseFloat`. At least one screen reads the box's raw text with `getTextValue`, probably to save it. If the box was empty at that moment, the stored value is "". From then on, `Float.parseFloat("")` throws on every call, and every screen that sizes its text from that preference, with a default of "15", fails at startup. The default passed in is never used in that case, because `getString` only returns it when the key is missing, not when the stored value is bad.

I want one rule for size text across these helpers. Surrounding spaces are ignored. Blank text means "no number yet". Each caller then decides what "no number" means for it. A small private helper that trims the text and returns null for blank text, or the parsed int otherwise, expresses this in one place. It does not swallow the error for text like "1a"; that still throws NumberFormatException as it does now. Keeping that throw matters, because nothing asks for garbage digits to be silently accepted, and `parseFontSize` documents that behaviour today.

With that helper in place, `parseFontSize` maps null to 0. An empty field still reads as 0, exactly as before, so the caller that compares `parseFontSize(sizeEditText) >= 15` sees no difference for the cases that worked. The only change is that an all-space field now also gives 0 instead of throwing, and " 18" gives 18. `setProgressFromText` returns early on null and leaves the bar's progress untouched. I prefer this to setting progress to `0 + offset`, because with an offset of -15 that would try to drag the bar to -15. The bar would then snap to its minimum while the user is simply between keystrokes. When the next digit arrives, the bar moves to the right place anyway. Leaving it still is the least surprising behaviour.

For the stored preference I considered checking only for blank, to mirror the int helpers. But the failure is the same for any unparseable stored string: the screen cannot open. The caller already supplies a sensible default, so the stored value is read inside a try. On NumberFormatException it falls back to `Float.parseFloat(defValue)`. If the default itself is malformed, that is a programming error and it still throws, which the comment says. I leave the stored value alone rather than rewriting it. Repairing saved data is a separate decision, and reading it is harmless now anyway. `Float.parseFloat` already trims whitespace on its own, so a stored " 18 " parsed fine before and still does. I also leave "NaN" alone; it parses as a float both before and after, and rejecting it would be a different change.

Some examples make the difference concrete. With text "" and offset -15, `setProgressFromText` currently throws NumberFormatException for input string ""; afterwards it returns and the bar keeps its progress. With text "20" and offset -15 it sets progress 5 both before and after. With text " 20" it throws today and sets progress 5 afterwards. For `getFontSizePref` with a stored "" and default "15", the current code throws on the empty string; the new code returns 15.0. With a stored "18" both return 18.0.

Several comments become false and need mending. The comment in `parseFontSize` says an empty field reads as 0 and any other non-numeric text throws; it now has to mention blank text and ignored spaces. The javadoc on `setProgressFromText` claims it is the exact inverse of `setFontSizeFromProgress` and that non-numeric text throws. Both still hold for real numbers, but it should say that blank text leaves the bar unchanged. The comment in `getFontSizePref` says a stored non-number throws, which is exactly what changes. The file's header summary also lists these conversions, so I add a sentence there about blank size text being tolerated.

Nothing else needs to move. `getTextValue` keeps returning the raw text, because callers may rely on exactly what the box holds, and trimming it there would change what they get. `setFontSizeFromProgress` writes text itself and `moveCursorToEnd` only takes the text's length, so neither parses blanks from the user. The seek bar and dialog helpers are unrelated to this problem.

Tests should pin down several cases. `parseFontSize` should give 0 for "" and for "   ", 18 for " 18 ", and still throw for "1a". `setProgressFromText` should leave a bar at, say, progress 7 untouched for "" and for " ", set 5 for "20" with offset -15, and still throw for "x". `getFontSizePref` should return the parsed default when the stored value is "" or "abc", return the stored number when it is valid, and return the default when the key is absent. It should still throw when both the stored value and the default are unparseable.

@@ -2,7 +2,8 @@
  * Stateless static helpers that the players and the settings dialogs call in place of inline code.
  * They size the seek bar to the track and label its length, set a dialog's content and window
  * colour, convert between the font-size field and its seek bar using an offset, read the stored
- * font size, and log. With no state kept, callers may use them in any order.
+ * font size, and log. Font-size text is read with surrounding spaces ignored, and a blank size is
+ * tolerated rather than thrown on. With no state kept, callers may use them in any order.
  */
 package app.util;
 
@@ -57,9 +58,23 @@
     }
 
     public static int parseFontSize(EditText field) {
-        String text = field.getText().toString();
-        // An empty field reads as 0; any other non-numeric text throws NumberFormatException.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        // An empty or all-space field reads as 0 and surrounding spaces are ignored; any other
+        // non-numeric text throws NumberFormatException.
+        Integer size = parseSizeText(field.getText().toString());
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Reads font-size text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is blank so each caller can decide what an empty field means; other non-numeric text
+     * throws NumberFormatException.
+     */
+    private static Integer parseSizeText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static String getTextValue(EditText field) {
@@ -81,16 +96,28 @@
 
     /**
      * This is the inverse of setFontSizeFromProgress when given the negated offset: text "15" with
-     * offset -10 sets progress 5. Non-numeric text throws NumberFormatException.
+     * offset -10 sets progress 5. Surrounding spaces are ignored. Blank text, as while the field
+     * is being retyped, leaves the bar unchanged; other non-numeric text throws
+     * NumberFormatException.
      */
     public static void setProgressFromText(String text, int offset, SeekBar bar) {
-        bar.setProgress(Integer.parseInt(text) + offset);
+        Integer size = parseSizeText(text);
+        if (size == null) {
+            return;
+        }
+        bar.setProgress(size + offset);
     }
 
     public static float getFontSizePref(SharedPreferences prefs, String key, String defValue) {
-        // The size is stored as a string, so a stored value that is not a number throws
-        // NumberFormatException.
-        return Float.parseFloat(prefs.getString(key, defValue));
+        // The size is stored as a string. A stored value that is blank or not a number, such as
+        // one saved from a cleared field, falls back to defValue; only a defValue that is not a
+        // number throws NumberFormatException.
+        String stored = prefs.getString(key, defValue);
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(defValue);
+        }
     }
 
     public static void logError(Exception e, String tag) {
